Pull-to-refresh on the article home screen works against the user. A pull hides the list and clears the cards, then shows the full-screen loading view instead of the swipe spinner. If that refresh fails, every article that was on screen is replaced by the generic error text. Once the error view is up, the only way to try again is to leave the screen. Refreshing should keep the current cards visible while it runs. A failed refresh should keep them and only report the failure briefly. Tapping the error view after a failed first load should retry.

Today onRefresh throws away the list before the reload starts. It stops the swipe spinner and makes the loading view visible. It sets the recycler to INVISIBLE and calls mAdapter.setArticles(null), which leaves only the view-more row. Only then does it ask the presenter for featured articles again. The comment states the intent: stopping the spinner makes showProgressIndicator see no refresh, so it picks the full loading view. The list is therefore never visible during a refresh, even though showProgressIndicator already has a branch that keeps the content visible while the swipe layout is refreshing. As things stand, onRefresh makes that branch unreachable.

A failure during refresh makes this worse. showError stops the spinner, sets contentView to GONE, writes the something_wrong text into the error view and shows it. Take a refresh started with five articles on screen, where the adapter count is six with the view-more row. The adapter is already down to one item before the request goes out. If the request fails, the user sees only the error text, and the five cards are gone. Nothing is clickable on the error view, so the user cannot get back to content without leaving the activity. Pull-to-refresh cannot be used either, because the swipe layout itself is GONE.

A related problem: showProgressIndicator ignores its active parameter. Both branches show some kind of loading state, so a call with false behaves like a call with true. If the presenter reports the end of a load with false, the full loading view comes back when the swipe layout is not refreshing. The presenter probably only calls it with true today, otherwise the screen would already look broken. Even so, the method has to handle active correctly once refresh leans on it.

The fix I want keeps the last successful result in the activity. A new field holds the list passed to setArticles. It stays null until the first load succeeds, and it is overwritten on every later success. A small hasArticles check answers whether that list exists and is non-empty. Refresh and error handling branch on that answer.

With that, onRefresh gets simpler. If there are articles, it leaves everything alone and calls loadFeaturedArticles. The swipe layout is already in its refreshing state when it calls onRefresh, so showProgressIndicator takes its first branch: contentView stays visible, the loading view stays hidden, and the pull spinner is the progress indicator. If there are no articles, there is nothing to preserve. onRefresh stops the spinner, switches to the full loading view and then loads, which keeps today's behaviour for that case. In practice a refresh without articles should be rare, because contentView is GONE in the empty and error states. Handling it keeps onRefresh correct whatever state it is reached from.

I considered keeping the old clearing behaviour and only restoring the list on failure. That would mean re-feeding the adapter from the stored list inside showError, after a visible flash to the loading view. Leaving the adapter untouched during refresh is cheaper and looks better. The adapter simply still holds the previous articles until setArticles replaces them. I also considered keeping the recycler visible but empty with the spinner running, which the INVISIBLE trick hints at. But an empty list under a spinner tells the user less than the old cards do.

showError now branches on hasArticles. In both branches it first stops the swipe spinner and hides the loading view. When articles exist, the failure came from a refresh. It shows a short Toast with the existing something_wrong string and then calls showContent. showContent checks mAdapter.getItemCount() > 1, which still holds because the adapter was never cleared. It makes contentView visible, hides the empty and error views and stops refreshing again, which is harmless. In the five-article example, a failed refresh now leaves six adapter items, the same five cards and a brief message. When there are no articles, showError does what it does today: contentView GONE, the generic text, and the error view visible. Toast needs the android.widget.Toast import. Toast.makeText accepts a string resource id directly, so no new resource is needed. The message stays the same whatever the throwable is, as the existing comment says.

The error view becomes a retry target. onCreate sets a click listener on errorViewLayout.errorView, next to the empty button's listener and in the same anonymous-listener style as onClickHomePage. The listener switches the screen to the full loading state and calls loadFeaturedArticles. Switching state first hides the error view right away, so a second tap on it is not possible while the request runs. I do not want a separate in-flight flag for something the view state already handles. The error text itself does not change, because I have no new string to offer as a hint.

Several places need the full loading state: refresh without articles, retry, and the non-refreshing branch of showProgressIndicator. I pull it into one helper, showFullLoading. It stops refreshing, sets contentView GONE, hides the error and empty views and shows the loading view. The non-refreshing branch did exactly this, apart from the setRefreshing call, which is a no-op when the layout is not refreshing, so that branch can simply call the helper. The refreshing branch keeps its four visibility calls unchanged.

For active set to false, showProgressIndicator only stops the swipe spinner and hides the loading view, then returns. It does not choose between content, empty and error, because setArticles or showError make that choice. This way a false call can never bring the loading view back over content.

setArticles no longer needs to undo an INVISIBLE recycler, since nothing sets it any more. The visibility line and its comment go, and the method stores the list before handing it to the adapter. If a refresh succeeds with an empty or null list, the stored value has no articles and showContent shows the empty state, as it does today. That is correct: the server said there is nothing. The stored list is also what hasArticles reads next time, so a refresh that fails after that takes the plain error path.

The file header describes the loading, content, empty and error switching. It gains a sentence about refresh keeping the cards, a failed refresh showing a short message, and the error view retrying. The onRefresh comment is rewritten to match the new flow.

Some things stay as they are. The initial load in onCreate, the item decoration, the menu handling and the open methods do not change. Handlers still forwards item clicks to the presenter, so the data binding class and the adapter keep getting the same type. Rotation still re-runs onCreate and reloads, because the stored list is a plain field. Persisting it would depend on how Article is serialised, and that is a separate concern.

A test should pin down several things. After a successful load with articles, a refresh leaves the adapter count unchanged while it runs, and the loading view stays GONE. A refresh that then fails keeps contentView VISIBLE and the error view GONE, with the same adapter count. A failed first load shows the error view, and a click on it shows the loading view, hides the error view and calls loadFeaturedArticles once more. showProgressIndicator(false) after setArticles leaves the loading view GONE.

@@ -1,7 +1,10 @@
 /*
  * Loads recent featured articles through the presenter and shows them as a vertical card list with
  * pull-to-refresh. The screen switches between loading, content, empty and error states by
- * toggling view visibility. The presenter calls back into setArticles, showError and the open
+ * toggling view visibility. A pull-to-refresh keeps the current cards on screen while it runs, and
+ * a failed refresh leaves them in place and only reports the failure with a short message; when
+ * there is nothing to keep, the error view is shown and tapping it retries the load. The
+ * presenter calls back into setArticles, showError and the open
  * methods, which start other activities. Clicks inside list items reach the presenter through the
  * Handlers object passed to the adapter.
  */
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solranex.BaseRootActivity;
 import com.solranex.R;
@@ -40,6 +44,11 @@
     private ArticleHomeBinding mBinding;
     private ArticleHomeAdapter mAdapter;
     private ArticleHomeContract.UserActionListener mUserActionListener;
+    /**
+     * The articles from the last successful load, or null before the first one. A refresh that
+     * fails while these are on screen keeps them instead of switching to the error view.
+     */
+    private List<Article> mArticles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The empty-state button opens the app's home screen.
         mBinding.emptyViewLayout.emptyButton.setOnClickListener(onClickHomePage());
+        // Tapping the error view retries the load with the full loading view.
+        mBinding.errorViewLayout.errorView.setOnClickListener(onClickRetry());
 
         // The initial load shows progress, then ends in either setArticles or showError.
         mUserActionListener.loadFeaturedArticles();
@@ -140,36 +151,39 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped first so that showProgressIndicator sees no refresh and
-        // shows the full loading view. Clearing the adapter leaves only the view-more row while
-        // the reload runs.
-        mBinding.contentView.setRefreshing(false);
-        mBinding.loadingView.loadingView.setVisibility(View.VISIBLE);
-        mBinding.recyclerView.setVisibility(View.INVISIBLE);
-        mAdapter.setArticles(null);
+        // With articles on screen the adapter is left untouched and the swipe layout stays in its
+        // refreshing state, so showProgressIndicator keeps the cards visible under the pull
+        // spinner. Without articles there is nothing to keep, and the full loading view is used.
+        if (!hasArticles()) {
+            showFullLoading();
+        }
         mUserActionListener.loadFeaturedArticles();
     }
 
     @Override
     public void showProgressIndicator(boolean active) {
+        if (!active) {
+            // Only the spinners stop here; setArticles or showError picks the state that follows.
+            mBinding.contentView.setRefreshing(false);
+            mBinding.loadingView.loadingView.setVisibility(View.GONE);
+            return;
+        }
         // The layout depends on the swipe layout's refresh state. While it is refreshing, the
         // content stays visible with its own spinner; otherwise the loading view replaces the
         // content.
         if (mBinding.contentView.isRefreshing()) {
             mBinding.contentView.setVisibility(View.VISIBLE);
             mBinding.loadingView.loadingView.setVisibility(View.GONE);
+            mBinding.errorViewLayout.errorView.setVisibility(View.GONE);
+            mBinding.emptyViewLayout.emptyHomeModule.setVisibility(View.GONE);
         } else {
-            mBinding.loadingView.loadingView.setVisibility(View.VISIBLE);
-            mBinding.contentView.setVisibility(View.GONE);
-        }
-        mBinding.errorViewLayout.errorView.setVisibility(View.GONE);
-        mBinding.emptyViewLayout.emptyHomeModule.setVisibility(View.GONE);
+            showFullLoading();
+        }
     }
 
     @Override
     public void setArticles(List<Article> articles) {
-        // Undoes the INVISIBLE state that onRefresh sets on the recycler.
-        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        mArticles = articles;
         mAdapter.setArticles(articles);
         showContent();
     }
@@ -177,11 +191,18 @@
     @Override
     public void showError(Throwable t) {
         mBinding.contentView.setRefreshing(false);
+        mBinding.loadingView.loadingView.setVisibility(View.GONE);
+        if (hasArticles()) {
+            // A failed refresh keeps the articles still held by the adapter and only reports the
+            // failure.
+            Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+            showContent();
+            return;
+        }
         mBinding.contentView.setVisibility(View.GONE);
         // The same generic message is shown whatever the throwable is.
         mBinding.errorViewLayout.errorView.setText(getString(R.string.something_wrong));
         mBinding.errorViewLayout.errorView.setVisibility(View.VISIBLE);
-        mBinding.loadingView.loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,6 +238,39 @@
     }
 
     /**
+     * Retries after a failed load. The loading view replaces the error view before the request
+     * starts, so the error view cannot be tapped again while it runs.
+     */
+    private View.OnClickListener onClickRetry() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullLoading();
+                mUserActionListener.loadFeaturedArticles();
+            }
+        };
+    }
+
+    /**
+     * Whether the last successful load returned at least one article that is still on screen.
+     */
+    private boolean hasArticles() {
+        return mArticles != null && !mArticles.isEmpty();
+    }
+
+    /**
+     * Shows only the full loading view, hiding the content, empty and error states and stopping
+     * the swipe spinner.
+     */
+    private void showFullLoading() {
+        mBinding.contentView.setRefreshing(false);
+        mBinding.contentView.setVisibility(View.GONE);
+        mBinding.errorViewLayout.errorView.setVisibility(View.GONE);
+        mBinding.emptyViewLayout.emptyHomeModule.setVisibility(View.GONE);
+        mBinding.loadingView.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Bound into each item layout by the adapter. It forwards clicks to the presenter, which
      * answers through openArticleDetail or openArticleResults.
      */
